Tab completion on our commands is broken for any argument that has no fixed list of options. The land command declares no completions, so typing a player's name for the add-friend or remove-friend actions gets no suggestions at all. Any other Bukkit command would at least suggest online player names there. Only positions with declared options should be restricted to those options. Every other position should complete online player names the way Bukkit normally does. As a result, the admin command's arguments after its first one will suggest player names too.

Right now `tabComplete` always builds its answer from `tabCompletes.getOrDefault(args.length - 1, new ArrayList<>())`. When nothing was registered for the argument being typed, the loop runs over an empty list and returns an empty list. By overriding the method this way, the class also suppresses what Bukkit's own `Command.tabComplete` would otherwise do: complete the last argument with the names of online players the sender can see.

For the land command that is a real loss. It never calls `addListTabbComplete`, and it has actions that take a friend's name and hand it to the add-friend and delete-friend handlers. So every position in that command completes to nothing. Take "/land addfriend Jo": the arguments are "addfriend" and "Jo", the index is 1, and there is no entry for 1. Today the player gets an empty suggestion list. Vanilla behaviour would offer, say, "John" if he is online.

The fix belongs in the base class, not in each command. The empty list is a side effect of how `getOrDefault` is used here, not a choice any subclass made. So I treat a missing entry in `tabCompletes` as "no opinion" and delegate to `super.tabComplete(sender, alias, args)`. Positions that do have registered options keep the current prefix filtering untouched. I look the list up with `get` and test for null instead of using `getOrDefault` with a fresh empty list. That separates "nothing declared" from "declared options", which the current code cannot do.

I considered a narrower rule: fall back to player names only when a command has registered no completions at all. That would leave the admin command exactly as it is. But it would also mean a command that declares subcommands at position 0 could never get player names at position 1. That is exactly the shape a friend-management command would have once someone adds subcommand completion to it. The per-position rule matches the method's own contract: "these options for the argument at argIndex", and nothing is promised about other positions. So default behaviour there is the honest reading.

The cost is a visible change for the admin command. It registers "reload" and "version" at index 0 only. "/pprotection re" still gives "reload", because index 0 has options and goes through the same filter as today. But "/pprotection reload " now suggests online player names where it suggested nothing before. Those actions take no further argument, so the names are harmless noise, and it is what any unconfigured Bukkit command shows. I call this out in the task so nobody is surprised.

Edge cases. An empty `args` array would have thrown on `args[args.length - 1]` before. With the lookup done first, the key is -1, which is never registered, so the call goes to the superclass. That probably returns an empty list for no arguments, and the indexing line is never reached. The typed prefix is now computed only after we know options exist, so the lowercasing happens only where it is used. Permission for completion is handled by the command map before `tabComplete` is reached, so I leave that alone. The `playersOnly` check only guards execution, and suggesting names to the console is harmless.

Nothing else in the class has to change. `execute`, registration and permissions are unaffected. The map and `addListTabbComplete` keep their signatures, so the existing `addListTabbComplete(0, "reload", "version")` call still compiles and behaves the same. Two comments become incomplete, though. The Javadoc on `addListTabbComplete` should say that other positions complete player names. The Javadoc on `tabComplete` should describe the fallback, because its current sentence implies only registered options are ever returned.

A test should pin down three cases. First, a command with options at index 0 returns only the matching options for a one-argument prefix, in registration order: "re" yields just "reload", and "V" yields "version" since case is ignored. Second, a position with no options delegates to the superclass: with a mocked server exposing players "John" and "Mary", "Jo" at index 1 yields "John". Third, an empty argument array no longer throws.

One detail in the delegation: the superclass result comes back in its own order, possibly sorted, while registered options keep declaration order. I don't try to unify those. Each path keeps the ordering its source already uses, and merging the two sources is not what's being asked for.

@@ -40,7 +40,10 @@
         this.setPermission(permission);
     }
 
-    /** Tab completion offers these options for the argument at argIndex. */
+    /**
+     * Tab completion offers these options for the argument at argIndex. Arguments without options
+     * of their own complete with the names of online players, as any other command does.
+     */
     public void addListTabbComplete(int argIndex, String... options) {
         tabCompletes.put(argIndex, Arrays.asList(options));
     }
@@ -61,12 +64,20 @@
         return onCommand(sender, this, label, args);
     }
 
-    /** The options for the last argument that start with what was typed, case ignored. */
+    /**
+     * The options for the last argument that start with what was typed, case ignored. When no
+     * options were given for that argument, the names of the online players the sender can see
+     * are completed instead.
+     */
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        List<String> options = tabCompletes.get(args.length - 1);
+        if (options == null) {
+            return super.tabComplete(sender, alias, args);
+        }
         String typed = args[args.length - 1].toLowerCase();
         List<String> completions = new ArrayList<>();
-        for (String option : tabCompletes.getOrDefault(args.length - 1, new ArrayList<>())) {
+        for (String option : options) {
             if (option.toLowerCase().startsWith(typed)) {
                 completions.add(option);
             }
